Every loot modifier in this provider is registered by name, and there are now more than twenty of them with long, similar names such as the several suspicious sand and suspicious gravel fossil entries. If someone copies an entry and forgets to rename it, nothing complains. The later entry replaces the earlier one, and one modifier quietly disappears from the generated data. Data generation should stop with a clear error that names the repeated modifier, so the mistake is caught when the data is generated rather than noticed in game as missing loot.

Right now start() is a long run of add calls. Each passes a string name and a freshly built ChanceItemModifier or AddSusSandItemModifier. The start() javadoc says the name becomes the identifier of the generated entry. Nothing in this class keeps track of which names it has already used. The base GlobalLootModifierProvider probably stores its entries in a map keyed by that name. A repeated name would then overwrite the earlier entry without any message, and only one of the two modifiers would end up in the output.

The risk is real here because the entries are so alike. The three ocean_ruin_warm entries and the three ocean_ruin_cold entries add the same three fossils and differ only in their name and table path. The amber entry names for jungle temples and abandoned mineshafts differ only in a suffix. The natural way to add one more is to copy a block and edit it, and a forgotten rename is exactly the error that would go unnoticed. Modifier names are also written out under the mod's namespace as data that the loot modifier list refers to, so a lost entry simply never fires.

I want the check to sit where every registration already goes through, so that none of the existing calls has to change. The file calls the two-argument add(String, T) throughout. I will override exactly that method. The override records the name in a set of names already used. It throws an IllegalStateException when Set.add reports the name was already present, and otherwise delegates to super.add.

One option is to convert every call to a new helper that builds the table condition and checks the name. That would touch all of the entries and change how the file reads. Overriding keeps every call exactly as it is. I deliberately do not override the three-argument overload with conditions. The base two-argument version probably forwards to it, and overriding both would count each name twice and report a false duplicate. This file never calls the conditions overload, so nothing escapes the check.

The message needs to point straight at the problem. It gives the full identifier as the namespace plus the name, the provider class and the type of the modifier that would have replaced the earlier one. To avoid writing the namespace literal twice, I move "ancientnature" into a MOD_ID constant. The constructor passes that constant to super, so what it gives the base provider stays the same.

As an example, suppose "cambrian_fossil_from_suspicious_gravel" were accidentally written twice. Today the second AddSusSandItemModifier replaces the first and generation finishes normally. With the check in place, generation fails with "Duplicate loot modifier name 'ancientnature:cambrian_fossil_from_suspicious_gravel': another add call in ModLootModifierProvider already registered it, so the new AddSusSandItemModifier would replace the earlier entry". For the current file, all twenty-three names are distinct, so every call passes the check and the generated data is exactly what it is today.

There is one edge case. The set lives on the provider instance, so a second call of start() on the same object would treat every name as a duplicate. The data generator probably runs each provider once, but I clear the set at the top of start() so that the check only ever compares names within one pass. That keeps the behaviour correct even if run is invoked again.

I also have to keep the comments true. The class header already describes start() registering names with add(), so it gains a sentence saying that repeated names now stop generation instead of replacing the earlier entry. The start() javadoc notes that each name may be used only once. A test should pin down two things. The current provider must register all of its names without throwing. A provider that calls add twice with the same name must fail with an IllegalStateException whose message contains the namespaced name. A name used once with one modifier type and once with the other must fail in the same way.

@@ -5,6 +5,8 @@
  * vanilla table with a random chance that grows with looting. Archaeology tables get
  * AddSusSandItemModifier entries that carry only the table-id condition. One item can be attached
  * to several tables: the Ordovician fossil goes to one chest table and two archaeology tables.
+ * Modifier names must be unique: a second add() with a name already used stops data generation
+ * with an error naming the modifier, instead of quietly replacing the earlier entry.
  */
 package net.mivira.ancientnature.core.datagen.server;
 
@@ -14,26 +16,57 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceWithLootingCondition;
 import net.minecraftforge.common.data.GlobalLootModifierProvider;
+import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.common.loot.LootTableIdCondition;
 import net.mivira.ancientnature.common.menu.loot_modifiers.ChanceItemModifier;
 import net.mivira.ancientnature.core.datagen.server.loot.AddSusSandItemModifier;
 import net.mivira.ancientnature.core.registry.ANItems;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModLootModifierProvider extends GlobalLootModifierProvider
 {
+    // The namespace under which the named modifiers are written, also used in error messages.
+    private static final String MOD_ID = "ancientnature";
+
+    // Every name handed to add during the current start() pass, used to catch a repeated name.
+    private final Set<String> addedNames = new HashSet<>();
+
     public ModLootModifierProvider(PackOutput output)
     {
         // The mod id given here is the namespace under which the named modifiers are written.
-        super(output, "ancientnature");
+        super(output, MOD_ID);
+    }
+
+    /**
+     * Registers a modifier like the base provider does, but refuses a name that an earlier call
+     * in this provider already used. The base provider keys its entries by name, so a repeated
+     * name would replace the earlier modifier and leave one of them out of the output.
+     */
+    @Override
+    public <T extends IGlobalLootModifier> void add(String modifier, T instance)
+    {
+        if (!addedNames.add(modifier))
+        {
+            throw new IllegalStateException("Duplicate loot modifier name '" + MOD_ID + ":" + modifier
+                    + "': another add call in " + getClass().getSimpleName()
+                    + " already registered it, so the new " + instance.getClass().getSimpleName()
+                    + " would replace the earlier entry");
+        }
+        super.add(modifier, instance);
     }
 
     /**
      * The name passed as the first argument to each add call becomes the identifier of that
-     * modifier's generated entry.
+     * modifier's generated entry. Each name may be used only once; see add above.
      */
     @Override
     protected void start()
     {
+        // Names are compared within one pass only, so a repeated run does not report false duplicates.
+        addedNames.clear();
+
         // A ResourceLocation built from a path alone takes the default minecraft namespace, so
         // "chests/jungle_temple" targets the vanilla jungle temple chest table. In the
         // random-chance condition, the first float is the base chance and the second is added once
